A collection tile that has no click listener still behaves like a button: it takes touches, shows pressed feedback and is offered to accessibility services as clickable. Tiles should be usable for display only: without a listener, a tile should not be clickable and touches should reach whatever contains it. A recycled tile should also stop holding its previous click listener. Tiles with a listener must work as they do now.

When a tile is bound, the last step passes whatever getClickListener returns straight to setOnClickListener. That looks harmless for a null listener, but Android's View.setOnClickListener makes the view clickable whenever it is not already, without looking at the argument. So a tile bound with no listener ends up clickable with nothing to run. It consumes the tap, can show pressed feedback and reports itself as clickable to accessibility services, although tapping it does nothing.

The unbind side has a related gap. The t method clears only the listener stored through setClickListener, as its comment says. Nothing there touches the one attached with setOnClickListener, so a tile waiting to be reused probably keeps a reference to the old listener, and through it to whatever that listener captures, until the next bind replaces it. I still have to check whether setClickListener on the view does any detaching itself, but detaching again is harmless either way.

I want both moments to follow one rule: the clickable state matches the presence of a listener. A small private helper that attaches the listener and then calls setClickable(listener != null) expresses that, and both b and t can use it. The order matters, because setOnClickListener would switch the flag back on if it ran second. Merely skipping setOnClickListener for a null listener is not enough: a reused tile that had a listener before would keep both the old listener and the clickable flag. A separate display-only property on the model would also be possible, but it could contradict the listener, whose absence already says the same thing.

Take a tile bound with a null listener. At present isClickable() gives true after the bind and a tap on the tile is swallowed; with the helper it gives false, and the touch can go on to a clickable container. Take a tile bound with a real listener: isClickable() is true in both cases and the tap runs the listener. If that second tile is then unbound, today the attached listener stays and the view remains clickable, whereas afterwards there is no attached listener and isClickable() is false. Binding it again with a listener turns the flag back on, so reuse in either direction works. The visible difference for callers is limited to tiles without a listener and tiles that are currently unbound.

The comment on t has to change, since it will no longer clear only the stored listener; the url and pro flag are still left alone there. A test should bind with null and expect isClickable() to be false, bind with a listener and expect performClick() to reach it, and then unbind and expect performClick() to return false. The most valuable case is one view bound with a listener and then bound again without one, because that is where a leftover flag or listener would show up.

@@ -68,7 +68,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE: the marker shows only for pro items and takes no
         // space otherwise.
         binding.listView.setVisibility(collectionItem.getRequirePro() ? 0 : 8);
-        collectionItem.setOnClickListener(collectionItem.getClickListener());
+        // Without a listener the tile is display-only and lets touches through to its container.
+        applyClickListener(collectionItem, collectionItem.getClickListener());
     }
 
     @Override
@@ -210,11 +211,25 @@
     }
 
     /**
-     * Clears only the view's stored listener; the url and pro flag are kept.
+     * Clears the view's stored listener and detaches the one b attached, so a recycled tile holds
+     * no reference to it; the url and pro flag are kept.
      */
     @Override
     public final void t(final Object object) {
-        ((CollectionItemView) object).setClickListener((View.OnClickListener)null);
+        final CollectionItemView collectionItem = (CollectionItemView) object;
+        collectionItem.setClickListener((View.OnClickListener)null);
+        applyClickListener(collectionItem, null);
+    }
+
+    /**
+     * Attaches the listener, or detaches the current one when it is null, and keeps the tile
+     * clickable only while it has a listener.
+     */
+    private static void applyClickListener(final CollectionItemView collectionItem, final View.OnClickListener listener) {
+        collectionItem.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        collectionItem.setClickable(listener != null);
     }
 
     @Override
